The is_enable_menu_* flags on the bottom bar only count if they are set before certain intro frames. Touch is decided when the buttons start sliding in and dimming is decided later, so a flag that flips in between leaves a button greyed out but still clickable, or bright but dead. After the intro, changing a flag does nothing at all. A button's touch and brightness should always follow its flag, including going back to normal brightness when it is enabled again. Dimming should still wait until the intro bounce ends, and flags set up front should behave as today.

The five public flags, is_enable_menu_party through is_enable_menu_menu, are plain fields that anyone holding the bar can write at any time. The code, however, samples them at just two moments. On the first frame of phase 7 each flag is copied into its button's touchEnabled, and on frame 8 of phase 8 each flag that is false leads to SetRGB(0.5f, 0.5f, 0.5f) on its button. The comment above the flags admits that changes take effect only if made before those frames.

The real defect is that these are two separate samples of one value. Touch and brightness are meant to say the same thing to the player, yet they can be read on either side of a change. Nothing reconciles them afterwards, because neither statement runs again once the intro has moved on.

Take the storage button with is_enable_menu_storage true when phase 7 begins, and set to false while the buttons are still sliding. Under the present lines touchEnabled becomes true on the first frame, and at the end of phase 8 the flag reads false, so the button is drawn at 0.5 brightness. It looks disabled and still accepts a tap. With the new lines, touchEnabled goes false on the next frame after the change, and the half brightness arrives at the end of phase 8, so both agree.

The opposite order is just as wrong. If the friend flag starts false and turns true during the slide, touchEnabled is set to false and never written again here, while the dimming test later sees true and leaves the colour alone. The result is a bright button that ignores taps. Under the new lines touch is switched on at the next frame and the button is never dimmed, because by the time dimming is permitted the flag is already true.

After phase 8 the present code has no path that looks at the flags. Switching is_enable_menu_lab from true to false on a settled bar has no effect, and switching it from false to true leaves the button dark as well as dead, since no line sets its colour back. So a proper fix has to cover restoration as well as disabling, which means a SetRGB(1, 1, 1) counterpart to the existing half brightness.

I considered turning the flags into setter methods that apply the state straight away. That would leave the public fields either broken for whoever writes them or silently ineffective, and a setter called before phase 7 would still need to postpone its work. Keeping the fields and comparing them each frame fits how this class already works: point_ap and point_nox are also public values that a per-frame RefreshPoint follows, and the page sets those fields directly.

Simply writing touchEnabled and SetRGB every frame would be shorter, but it is the wrong trade. A menu button is a SimpleButton, which probably changes its own colour while it is pressed, and a constant SetRGB would fight that. The button also might have its touchEnabled changed from outside for its own reasons. I therefore let each BottomButton remember what was last applied, and write only when that differs from what the flag now asks for.

The first application needs some care. Today phase 7 assigns touchEnabled whatever it held before, even when the flag is true. If the remembered touch state started as true, an enabled button would skip that assignment and I would be relying on a default that I have not confirmed. Starting it at -1, meaning nothing applied yet, makes the first call always write. The dimmed state can start as false, because today an enabled button receives no SetRGB at the end of phase 8 either, and that stays so.

Timing in the intro has to hold. Phase 7 now raises _isAllowButtonRefresh in place of the five assignments, and the refresh happens at the end of the same OnEnterFrame, so touch is still settled on that first frame. Phase 8 raises _isAllowButtonDim on its frame 8, and the same call then dims whatever is disabled on that very frame. Until then ApplyEnable receives false for is_allow_dim and leaves the colour untouched, so no button goes dark while it is sliding or bouncing.

The call sits next to the RefreshPoint check, so like the gauges it keeps running once started even if isAllowAnimate is later turned off. That matters for a page that stops the animation but still changes what the player may open. Both permissions are only ever raised, never lowered, so a later pass through the glow loop cannot undo them. The comments on the flags and at the top of the class describe when flags are honoured, and both have to tell the new story.

One interaction deserves a check on a device: a flag cleared while the player's finger is still down on that button. If SimpleButton restores its colour on release, it could overwrite the dimming that was just applied, and since the remembered state already says dimmed, it would not be written again. I accept that for now, because re-sending the colour each frame would spoil the press highlight on every button in order to cover a narrow case.

A test should step OnEnterFrame with isAllowAnimate true and pin four things. Flags set before the intro give the same touch and colour as now, on the same frames. A flag cleared between the start of phase 7 and the end of phase 8 gives a button that is both untouchable and, once phase 8 ends, dimmed. A flag set in that same window gives one that is touchable and never dimmed. Finally, toggling a flag off and on after the intro should end at full brightness with touch enabled, and an unchanged flag should cause no further writes to touchEnabled.

@@ -6,8 +6,9 @@
  * their resting places. While isAllowAnimate is true, each OnEnterFrame advances a phase counter
  * through the intro and then loops a glow on the front frame. From the frame the buttons start
  * sliding in, every frame also calls RefreshPoint, which walks the shown numbers and gauge masks
- * toward point_ap, point_nox and their maxima. Clicks are re-dispatched as EVENT_CLICK_BOTTOM_MENU
- * carrying the button's index, or as EVENT_CLICK_CHARGE_AP.
+ * toward point_ap, point_nox and their maxima, and RefreshButtons, which keeps the touch and
+ * brightness of the menu buttons in step with the is_enable_menu flags. Clicks are re-dispatched
+ * as EVENT_CLICK_BOTTOM_MENU carrying the button's index, or as EVENT_CLICK_CHARGE_AP.
  */
 package com.melrelio.unleashed.thai.fl.frames;
 
@@ -52,6 +53,34 @@
 		 * placed over it.
 		 */
 		public Sprite sp_button(){return _sp_button;}
+		
+		/**
+		 * States last applied by ApplyEnable; touch is -1 until the first call, so that call always
+		 * writes touchEnabled.
+		 */
+		private int _applied_touch = -1;
+		private boolean _applied_dim = false;
+		
+		/**
+		 * Brings touch and brightness in line with an enable flag. Each is written only when its
+		 * state changes, so calling this every frame does not fight other colour or touch changes.
+		 * While is_allow_dim is false a disabled button keeps its brightness.
+		 */
+		public void ApplyEnable(boolean is_enable, boolean is_allow_dim)
+		{
+			int i_touch = is_enable ? 1 : 0;
+			if (_applied_touch != i_touch){
+				_applied_touch = i_touch;
+				touchEnabled = is_enable;
+			}
+			
+			boolean is_dim = is_allow_dim && !is_enable;
+			if (_applied_dim != is_dim){
+				_applied_dim = is_dim;
+				float f_rgb = is_dim ? 0.5f : 1.0f;
+				SetRGB(f_rgb, f_rgb, f_rgb);
+			}
+		}
 		
 		public void Dispose()
 		{
@@ -442,16 +471,33 @@
 	 * later turned off.
 	 */
 	private boolean _isAllowPointRefresh = false;
-
-	/**
-	 * Read at the first frame of phase 7 for touch and at the end of phase 8 for dimming, so
-	 * changes take effect only if made before those frames.
+	
+	/**
+	 * Set in phase 7 and at the end of phase 8; the first lets RefreshButtons run every frame, the
+	 * second lets it dim disabled buttons.
+	 */
+	private boolean _isAllowButtonRefresh = false;
+	private boolean _isAllowButtonDim = false;
+
+	/**
+	 * Followed every frame from the first frame of phase 7 for touch and from the end of phase 8
+	 * for dimming, so they may be changed at any time, during the intro or after it.
 	 */
 	public boolean is_enable_menu_party = true;
 	public boolean is_enable_menu_lab = true;
 	public boolean is_enable_menu_storage = true;
 	public boolean is_enable_menu_friend = true;
 	public boolean is_enable_menu_menu = true;
+	
+	// keeps touch and brightness of the five menu buttons in step with the enable flags
+	private void RefreshButtons()
+	{
+		_button_menu_party.ApplyEnable(is_enable_menu_party, _isAllowButtonDim);
+		_button_menu_lab.ApplyEnable(is_enable_menu_lab, _isAllowButtonDim);
+		_button_menu_storage.ApplyEnable(is_enable_menu_storage, _isAllowButtonDim);
+		_button_menu_friend.ApplyEnable(is_enable_menu_friend, _isAllowButtonDim);
+		_button_menu_menu.ApplyEnable(is_enable_menu_menu, _isAllowButtonDim);
+	}
 	
 	// moves the displayed values one step toward the target points each frame
 	private void RefreshPoint()
@@ -643,14 +689,10 @@
 				_count_frame = 0;
 				break;
 			case 7:
-				// First frame: applies the enable flags to touch, fades the gauge layer in with
+				// First frame: lets touch follow the enable flags, fades the gauge layer in with
 				// GMotion, starts point refresh and slides up the middle button.
 				if (_count_frame==1){
-					_button_menu_party.touchEnabled= is_enable_menu_party;
-					_button_menu_lab.touchEnabled= is_enable_menu_lab;
-					_button_menu_storage.touchEnabled= is_enable_menu_storage;
-					_button_menu_friend.touchEnabled= is_enable_menu_friend;
-					_button_menu_menu.touchEnabled= is_enable_menu_menu;
+					_isAllowButtonRefresh = true;
 					_sp_gauge.visible(true);
 					_sp_gauge.alpha = 0.5f;
 					
@@ -686,11 +728,8 @@
 				_sp_buttons.y = _count_frame%2 + 0;
 				if (_count_frame==8){
 					
-					if (!is_enable_menu_party) _button_menu_party.SetRGB(0.5f, 0.5f, 0.5f);
-					if (!is_enable_menu_lab) _button_menu_lab.SetRGB(0.5f, 0.5f, 0.5f);
-					if (!is_enable_menu_storage) _button_menu_storage.SetRGB(0.5f, 0.5f, 0.5f);
-					if (!is_enable_menu_friend) _button_menu_friend.SetRGB(0.5f, 0.5f, 0.5f);
-					if (!is_enable_menu_menu) _button_menu_menu.SetRGB(0.5f, 0.5f, 0.5f);
+					// RefreshButtons does the dimming, from this same frame on.
+					_isAllowButtonDim = true;
 					
 					_sp_buttons.y = 0;
 					_phase = 9;
@@ -719,6 +758,9 @@
 			}
 		}
 		
+		if (this._isAllowButtonRefresh)
+			RefreshButtons();
+		
 		if (this._isAllowPointRefresh)
 			RefreshPoint();
 
